In the playlist dialog's edit mode, one tap on a row's delete button removes the playlist at once, so a slip of the finger loses it. Ask the user to confirm first, showing which playlist is meant, and leave everything untouched if they back out.

Today the click handler on bt_del calls MusicUtils.removePlayList straight away and then mDialog.updateFragment, with nothing in between. The class comment puts the delete button beside the rename button in the same row, so a tap meant for rename can easily land on delete. Rename opens a popup the user can leave, while delete acts immediately, and these lines offer no way back.

I want the question asked inside this handler, because the row already has both the id and the name there, and the dialog fragment needs no new method. An AlertDialog fits, but its context matters: PlayListDialogFragment builds the adapter with the application context, and a normal alert window cannot be shown from that. I therefore take mDialog.getActivity() for the builder and keep mContext for the removal call. The title, the delete icon and both button labels come from the platform, so no new resources are needed. A full sentence from the app's own strings would read better, but that belongs with a resource change.

Take a playlist with id 7 named "Road trip". Under the present lines a tap on delete runs removePlayList with "7" and then updateFragment("7", false). Under the new lines the tap only opens an alert whose message is "Road trip". OK makes the same two calls in the same order with the same arguments; Cancel has no listener, so it just closes the alert, and the back key does likewise. If the name is empty, the message is blank, but the platform title and the buttons still appear, which is why I put the name in the message and not in the title.

Rotating the device while the alert is open probably loses it with the old activity, which errs on the side of keeping the playlist. A test should pin down that the tap alone never reaches removePlayList, that Cancel leaves the playlist in place, and that OK removes exactly the row that was tapped. The class comment should also mention the confirmation, since delete no longer acts on the tap itself.

@@ -9,7 +9,9 @@
  */
 package com.brametro.melon.tablet.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Rows of the playlist dialog (_id, name). Normal mode shows the name and an arrow; edit mode
- * shows the name with a rename button (opens the dialog's rename popup) and a delete button
+ * shows the name with a rename button (opens the dialog's rename popup) and a delete button with confirmation
  * (removes that playlist from MelonMediaStore).
  */
 public class PlayListAdapter extends SimpleCursorAdapter {
@@ -114,9 +116,21 @@
 		vh.bt_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicUtils.removePlayList(mContext, String.valueOf(id));
-				// a track list showing this playlist goes back to all songs
-				mDialog.updateFragment(String.valueOf(id), false);
+				// mContext is the application context, which cannot show an alert
+				new AlertDialog.Builder(mDialog.getActivity())
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(playlistName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MusicUtils.removePlayList(mContext, String.valueOf(id));
+								// a track list showing this playlist goes back to all songs
+								mDialog.updateFragment(String.valueOf(id), false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
